The order confirmation screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the shop picker or pay screen is open. Each gas unit's deposit choice falls back to paying the deposit, the chosen coupons are lost, and the shop goes back to the default. A default-shop reply can also arrive after a shop the user just picked and replace it. After recreation the screen should show the same shop, the same per-unit deposit choices, the same coupons and therefore the same total.

Today startup always takes the same path. init calls mPresenter.getDefShop, initDefShop fills the shop header and calls initOrderData, and initListData rebuilds mListTop and mListBottom from the "bean" extra. getData gives every gas unit emptyReplace 0 and payDeposit 1. Nothing the user changes afterwards is written anywhere outside the live fields: the iv_need and iv_change choices exist only on the row objects, the coupon choice only in mCouponTopId, mCouponTopPrice, mCouponBottomId and mCouponBottomPrice, and the picked shop only in mShopId and three TextViews.

So when the activity is recreated, every piece of that is lost. Take two gas units at 100 with deposit 50, one switched with iv_change, and a 10 coupon on the gas strip. The gas subtotal is 200 plus 50 minus 10, which is 240. After a rotation initListData runs again, both units get payDeposit 1, the coupon fields start at 0, and the subtotal becomes 200 plus 100, which is 300. The user sees a higher total and has to redo the choices. TextViews do not keep their text across recreation by default, so the shop header is rebuilt only from the default-shop call.

There is also an ordering problem. If the process is reclaimed while the address picker is open, the new instance runs init, which starts getDefShop, and then onActivityResult sets the picked shop. The presenter's reply then probably arrives later, and initDefShop overwrites mShopId and the header with the default shop. An order can then go to a shop the user did not pick.

The fix I want is standard instance state. onSaveInstanceState writes the shop id, the three header texts, both row lists and the two coupon ids. On recreation the screen uses those instead of the Intent and the default shop. The rows are already Serializable, because they arrive through getSerializableExtra, so I can put copies of mListTop and mListBottom into the bundle as ArrayLists. The expanded single-unit rows then come back with their emptyReplace and payDeposit values as they were.

init has no Bundle parameter, and BaseLoadActivity probably calls it from its onCreate. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let init and initListData check it. onRestoreInstanceState would be too late: it runs after onStart, after init has already sent the default-shop request. When saved order state exists, init restores the header, keeps the saved coupon ids as pending, and calls initOrderData directly without asking for the default shop. That skip also removes the race described above, because onActivityResult is the only thing left that can change the shop after restoration.

Restoring the coupons needs more care than restoring prices. I do not save the amounts. The coupon list is fetched again by initOrderData, and a coupon may have expired or been greyed in the meantime. I save only the ids. When initCouponList delivers the new lists, I look up each pending id and select it through the same path a tap uses. If a coupon is missing or has userType 2, the section stays without a coupon. That matches what onItemChildClick already does for a greyed coupon.

To make "the same path a tap uses" exact, I move the two coupon branches of onItemChildClick into selectTopCoupon and selectBottomCoupon. The click handler and the restore step then share one implementation. Each helper calls setSelectCoupon, sets the amount and id or resets them to 0 and empty on null, and passes the id to the other strip through setChangeSelect when that strip exists. Click behaviour stays exactly as it is; the code just has a name now.

Order matters inside initCouponList. Both strips have to receive their data before any selection is restored, because restoring the gas coupon calls setChangeSelect on the shop-goods adapter. The shop-goods lookup runs after that, so if setChangeSelect marks a shared coupon there, probably by changing the same objects, the lookup sees the mark and skips it. After restoring I rerun getTotalPrice. That call writes "-  ¥…" into both coupon labels, so the "暂无可用优惠券" notes have to be set after it, or they would be lost. I therefore reorder initCouponList: hand the lists to the adapters, restore, and then set the empty notes. On a fresh start nothing is pending, restoreCouponSelection returns at once without touching the totals, and the result is the same as today: data in the strips and the notes on empty sections.

Several edge cases need handling. If the activity is saved before the default shop has arrived, mListTop is still null. onSaveInstanceState then stores nothing of the order, and hasSavedOrder requires both list keys, so such a recreation simply starts over with getDefShop. If the screen is saved again before the restored coupons have been applied, for example by a second quick rotation, the pending id is written instead of the still-empty live id, so the choice is not lost. A saved null id, meaning never chosen, and a saved empty id, meaning deselected, both lead to no selection. If the shop id is empty, the restored header shows tv_no_def as initDefShop does.

Between restoration and the coupon reply, the gas subtotal in the example reads 200 plus 50, which is 250, and then settles at 240. If the user submits during that short window, no coupon is sent, exactly as on a fresh start before the coupons load. I find that acceptable and better than sending an amount that the server has not confirmed is still valid.

The note text in et_content probably survives on its own, because EditText keeps its text across recreation by default. So I leave it alone. mGoodList is not refilled on the restore path, but it is only used inside initListData, so nothing else reads it.

I considered saving the whole ShopListBean instead of three strings. onActivityResult and initDefShop format the header text themselves, though, and keeping the displayed strings avoids repeating that formatting. Re-deriving the deposit choices from the Intent and overlaying a saved array of flags was also possible, but it is fragile if the Intent's counts and the saved positions ever disagree. Saving the expanded rows themselves is simpler and exact.

The lines that start this screen, the Intent extras it reads and the ButterKnife click targets all stay unchanged. No request parameter changes either. submitClick still builds the same map from mMoney and the coupon ids, which now simply hold the restored values.

A test should recreate the activity after switching one gas unit with iv_change and selecting a gas coupon. It should then check that the unit still has payDeposit 0 and that, once the coupons are delivered, the subtotal and mMoney return to the values from before recreation. Further cases should cover a coupon that is missing from the new list, which should leave that section with 0 and no id, and recreation with the picker open, where the picked shop must not be replaced by the default. Finally, a fresh launch should still show "暂无可用优惠券" on a section that has no coupons.

@@ -6,7 +6,10 @@
  * both sections, computes totals and requests coupons, which come back through initCouponList. Row
  * and coupon clicks change the row lists or the coupon fields and rerun getTotalPrice. submitClick
  * packs the resulting mMoney and coupon ids into a parameter map for the pay screen, and a
- * successful pay result closes this screen with RESULT_OK.
+ * successful pay result closes this screen with RESULT_OK. When the screen is recreated after the
+ * sections were built, the shop header, the rows with their deposit choices and the chosen coupon
+ * ids come back from the saved state instead of the Intent and the default shop, and the coupons
+ * are selected again once initCouponList delivers them.
  */
 package com.jalriria.restaurant.haopingan.ui.order.activity;
 
@@ -64,6 +67,17 @@
      * Request code for the pay screen; an OK reply closes this screen with RESULT_OK as well.
      */
     private static final int REQUEST_CODE_PAY = 0x02;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_LIST_BOTTOM = "state_list_bottom";
+    private static final String STATE_COUPON_TOP_ID = "state_coupon_top_id";
+    private static final String STATE_COUPON_BOTTOM_ID = "state_coupon_bottom_id";
 
     @BindView(R.id.recycler_top)
     RecyclerView mRecyclerTop;
@@ -152,6 +166,16 @@
      * non-empty.
      */
     private String mCouponBottomId;
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Coupon ids chosen before recreation; initCouponList selects them again once the coupons
+     * arrive and then clears them.
+     */
+    private String mPendingCouponTopId;
+    private String mPendingCouponBottomId;
 
 
     @Override
@@ -160,10 +184,67 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can tell a recreation apart.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
+        if (hasSavedOrder()) {
+            // A recreated screen keeps the shop it showed, so the default is not fetched again and
+            // cannot replace a shop picked while this screen was in the background.
+            restoreShop();
+            mPendingCouponTopId = mSavedState.getString(STATE_COUPON_TOP_ID);
+            mPendingCouponBottomId = mSavedState.getString(STATE_COUPON_BOTTOM_ID);
+            initOrderData();
+            return;
+        }
         // The presenter's reply arrives in initDefShop, and that method goes on to build the order
         // sections.
         mPresenter.getDefShop();
+    }
+
+    /**
+     * True when the screen is recreated after its sections were built. State saved before the
+     * default shop arrived holds no lists, and the screen then starts over.
+     */
+    private boolean hasSavedOrder() {
+        return mSavedState != null && mSavedState.containsKey(STATE_LIST_TOP)
+                && mSavedState.containsKey(STATE_LIST_BOTTOM);
+    }
+
+    private void restoreShop() {
+        mShopId = mSavedState.getString(STATE_SHOP_ID);
+        if (TextUtils.isEmpty(mShopId)) {
+            mTvNoDef.setVisibility(View.VISIBLE);
+            mLlShopInfo.setVisibility(View.GONE);
+        } else {
+            mTvNoDef.setVisibility(View.GONE);
+            mLlShopInfo.setVisibility(View.VISIBLE);
+            mTvShopName.setText(mSavedState.getString(STATE_SHOP_NAME));
+            mTvShopInfo.setText(mSavedState.getString(STATE_SHOP_INFO));
+            mTvShopAddress.setText(mSavedState.getString(STATE_SHOP_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the order is kept before initOrderData has built the lists.
+        if (mListTop == null || mListBottom == null) {
+            return;
+        }
+        outState.putString(STATE_SHOP_ID, mShopId);
+        outState.putString(STATE_SHOP_NAME, mTvShopName.getText().toString());
+        outState.putString(STATE_SHOP_INFO, mTvShopInfo.getText().toString());
+        outState.putString(STATE_SHOP_ADDRESS, mTvShopAddress.getText().toString());
+        outState.putSerializable(STATE_LIST_TOP, new ArrayList<>(mListTop));
+        outState.putSerializable(STATE_LIST_BOTTOM, new ArrayList<>(mListBottom));
+        // A restored coupon that has not been selected again yet is kept as it was saved.
+        outState.putString(STATE_COUPON_TOP_ID, mPendingCouponTopId != null ? mPendingCouponTopId : mCouponTopId);
+        outState.putString(STATE_COUPON_BOTTOM_ID, mPendingCouponBottomId != null ? mPendingCouponBottomId : mCouponBottomId);
     }
 
     @Override
@@ -223,6 +304,13 @@
     }
 
     private void initListData() {
+        if (hasSavedOrder()) {
+            // The saved rows already carry each unit's deposit choice, so they are used as they
+            // are instead of being rebuilt from the Intent.
+            mListTop = (List<ShopCarGoodChildListBean>) mSavedState.getSerializable(STATE_LIST_TOP);
+            mListBottom = (List<ShopCarGoodChildListBean>) mSavedState.getSerializable(STATE_LIST_BOTTOM);
+            return;
+        }
         // Expects a serializable List of cart rows under "bean"; the loop below uses it without a
         // null check.
         mGoodList = (List<ShopCarGoodChildListBean>) getIntent().getSerializableExtra("bean");
@@ -383,26 +471,38 @@
         } else if (adapter.getItem(position) instanceof MineCouponBean && ((MineCouponBean) adapter.getItem(position)).userType == 2) {
             return; // a greyed coupon leaves the choice as it was
         } else if (adapter instanceof ConfirmOrderCouponTopAdapter) {
-            // setSelectCoupon returns the coupon now selected, or null when the tap cleared it,
-            // which resets the amount to 0 and the id to empty. The id then goes to the shop-goods
-            // strip through setChangeSelect, and the null check covers orders with no shop goods.
-            MineCouponBean coupon = mAdapterCouponTop.setSelectCoupon(position);
-            mCouponTopPrice = coupon == null ? 0 : coupon.couponAmount;
-            mCouponTopId = coupon == null ? "" : coupon.couponId;
-            if (mAdapterCouponBottom != null)
-                mAdapterCouponBottom.setChangeSelect(mCouponTopId);
+            selectTopCoupon(position);
         } else if (adapter instanceof ConfirmOrderCouponBottomAdapter) {
-            // Mirrors the gas branch: it takes the selected shop-goods coupon, or 0 and an empty
-            // id on null, and passes the id to the gas strip if that strip exists.
-            MineCouponBean coupon = mAdapterCouponBottom.setSelectCoupon(position);
-            mCouponBottomPrice = coupon == null ? 0 : coupon.couponAmount;
-            mCouponBottomId = coupon == null ? "" : coupon.couponId;
-            if (mAdapterCouponTop != null)
-                mAdapterCouponTop.setChangeSelect(mCouponBottomId);
+            selectBottomCoupon(position);
         }
         // Reached in every case except the ignored coupon, so the labels and mMoney follow each
         // change.
         getTotalPrice();
+    }
+
+    /**
+     * setSelectCoupon returns the coupon now selected, or null when the tap cleared it, which
+     * resets the amount to 0 and the id to empty. The id then goes to the shop-goods strip through
+     * setChangeSelect, and the null check covers orders with no shop goods.
+     */
+    private void selectTopCoupon(int position) {
+        MineCouponBean coupon = mAdapterCouponTop.setSelectCoupon(position);
+        mCouponTopPrice = coupon == null ? 0 : coupon.couponAmount;
+        mCouponTopId = coupon == null ? "" : coupon.couponId;
+        if (mAdapterCouponBottom != null)
+            mAdapterCouponBottom.setChangeSelect(mCouponTopId);
+    }
+
+    /**
+     * Mirrors selectTopCoupon: it takes the selected shop-goods coupon, or 0 and an empty id on
+     * null, and passes the id to the gas strip if that strip exists.
+     */
+    private void selectBottomCoupon(int position) {
+        MineCouponBean coupon = mAdapterCouponBottom.setSelectCoupon(position);
+        mCouponBottomPrice = coupon == null ? 0 : coupon.couponAmount;
+        mCouponBottomId = coupon == null ? "" : coupon.couponId;
+        if (mAdapterCouponTop != null)
+            mAdapterCouponTop.setChangeSelect(mCouponBottomId);
     }
 
 
@@ -523,20 +623,61 @@
     @Override
     public void initCouponList(List<MineCouponBean> top, List<MineCouponBean> bottom) {
 
+        // Both strips get their data first, because restoring one coupon marks it in the other
+        // strip.
         if (mLlTop.getVisibility() == View.VISIBLE) {
-            // A null or empty list puts a "none available" note in the coupon label, and the strip
-            // is still handed the list.
-            if (top == null || top.isEmpty()) {
-                mTvTopCoupon.setText("暂无可用优惠券");
+            mAdapterCouponTop.setNewData(top);
+        }
+        if (mLlBottom.getVisibility() == View.VISIBLE) {
+            mAdapterCouponBottom.setNewData(bottom);
+        }
+        restoreCouponSelection(top, bottom);
+        // A null or empty list puts a "none available" note in the coupon label. It is set after
+        // the restore, whose total refresh rewrites the coupon labels.
+        if (mLlTop.getVisibility() == View.VISIBLE && (top == null || top.isEmpty())) {
+            mTvTopCoupon.setText("暂无可用优惠券");
+        }
+        if (mLlBottom.getVisibility() == View.VISIBLE && (bottom == null || bottom.isEmpty())) {
+            mTvBottomCoupon.setText("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Selects again the coupons chosen before the screen was recreated, the same way a tap does.
+     * A coupon that is no longer offered or is greyed out is dropped, and its section keeps no
+     * coupon. Does nothing on a fresh start.
+     */
+    private void restoreCouponSelection(List<MineCouponBean> top, List<MineCouponBean> bottom) {
+        if (mPendingCouponTopId == null && mPendingCouponBottomId == null) {
+            return;
+        }
+        int topPosition = findCoupon(top, mPendingCouponTopId);
+        if (mAdapterCouponTop != null && topPosition >= 0) {
+            selectTopCoupon(topPosition);
+        }
+        int bottomPosition = findCoupon(bottom, mPendingCouponBottomId);
+        if (mAdapterCouponBottom != null && bottomPosition >= 0) {
+            selectBottomCoupon(bottomPosition);
+        }
+        mPendingCouponTopId = null;
+        mPendingCouponBottomId = null;
+        getTotalPrice();
+    }
+
+    /**
+     * Position of the usable coupon with the given id, or -1 when there is none.
+     */
+    private int findCoupon(List<MineCouponBean> coupons, String couponId) {
+        if (coupons == null || TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            MineCouponBean coupon = coupons.get(i);
+            if (couponId.equals(coupon.couponId) && coupon.userType != 2) {
+                return i;
             }
-            mAdapterCouponTop.setNewData(top);
-        }
-        if (mLlBottom.getVisibility() == View.VISIBLE) {
-            if (bottom == null || bottom.isEmpty()) {
-                mTvBottomCoupon.setText("暂无可用优惠券");
-            }
-            mAdapterCouponBottom.setNewData(bottom);
-        }
+        }
+        return -1;
     }
 
 
